The image picker is only ever tested against one gallery of exactly four pictures, and the gallery provider hard-codes that size, so nothing shows that the grid follows what the device holds. The picker test also only checks the count and that the preselected picture survives. It does not check which new pick was kept and which was refused. I want the shared gallery to be able to list a different number of pictures, left at four by default for the writer tests. I also want a case with a smaller gallery, and the existing case to name the kept and dropped picks.

Today the picker test grants the start permissions and registers the Gallery provider under the media authority. It then builds an Intent with a maximum of 2 and a preselected list holding picture 14, and launches the picker. After settling it checks that the grid has four items, lays the grid out and clicks children 1 and 2, then presses done. It asserts that the result holds two URIs and that one of them is 14. The Gallery's query always adds the rows 14, 13, 12 and 11 in that order, because its loop runs from 14 down to 11.

That leaves two gaps. First, the number 4 in the grid assertion is always the number of rows the provider hard-codes. The test cannot tell a grid that reflects the cursor from one that happens to have four cells. Second, the comment says the click on 13 fills the maximum and the click on 12 would exceed it. The assertions check only the size and the presence of 14. A picker that kept 12 and dropped 13 would pass, and so would one that replaced the preselected picks in some other way that happened to leave 14. The comment describes a rule that the checks do not pin down.

For the first gap I give Gallery a package-level static count of pictures, set to 4. The query loop then runs from 10 plus that count down to 11. With the default, 10 + 4 is 14, so the rows are 14, 13, 12 and 11 exactly as now. The writer tests register the same provider class and get the same four rows without changing anything. With a count of 2 the rows become 12 and 11, so the lowest id stays 11 and the highest moves. I keep the ids anchored at 11 so that a smaller gallery is a prefix of the bottom of the big one. Anchoring at the top instead would shift every id and make the examples harder to read.

I considered passing the size through the content URI or the query selection instead of a static field. The picker builds its own query against the external images collection, and I can't shape what it sends. So the provider can only learn the size from something the test sets beforehand. A static field is the plain way to do that in a Robolectric test, where the provider instance is created by the setup call. The cost is shared state across tests. The new case therefore sets the count inside a try and puts it back to 4 in a finally, so a failing assertion cannot leave a two-picture gallery behind for the writer tests or for the next case here. The Gallery comment says a test must restore it.

Both picker cases need the same preparation: permissions, provider registration, the Intent with a maximum and a preselected list, launching, settling 1000, then measuring and laying out the grid at 480 by 2000 px so its children exist. Rather than copy that block, I pull it into a private helper that takes the maximum and the preselected ids as strings. I add a second small helper that turns an id into the URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The existing test already builds that URI twice by hand, and the new checks build it several more times. The helper builds the preselected list from the ids, so the case with none gets an empty list rather than a missing extra. That matches what the app probably sends when nothing is chosen yet, though I have not checked how the picker treats a missing key, and I don't need to find out here.

The existing case keeps its maximum of 2, its preselected 14 and its clicks on children 1 and 2. I only add two assertions on the result. One says 13 is present, as the pick that brought the count to the maximum. The other says 12 is absent, as the pick that would have exceeded it. Neither check is loosened. The size still must be 2 and 14 must still be present. This needs assertFalse from JUnit's Assert, which the file does not import yet. I add it beside the other static assert imports.

The grid assertion of 4 moves to after the layout, because the helper measures and lays out before returning. The adapter's item count comes from the loaded data, not from how many children are on screen. So asking after layout instead of before should give the same number. Both the click targets and the counted items are then read from the same laid-out grid.

The new case sets the gallery to two pictures and opens the picker with a maximum of 3 and nothing preselected. Under the new loop the cursor holds 12 then 11, so grid positions 0 and 1 are 12 and 11. The grid should report 2 items. If the picker had some fixed cell count unrelated to the cursor, this is where it would show. Clicking both children and pressing done should give a result of size 2 containing 12 and 11. Two picks under a limit of three should both be kept. Together with the first case this covers picks below the maximum as well as the refusal at it.

Worked through with the default count, the loop starts at 14, stops after 11, and emits four rows. That is what it emits today, so the first case and the writer tests see no difference in the gallery. With the count at 2, the current code would still emit four rows, because it ignores any setting. The new loop emits two and stops when id reaches 10. If someone later sets the count to 0, the loop emits nothing, since 10 is not greater than 10. That gives an empty gallery without a special case, though I leave an empty-gallery test for later because the picker's empty state probably has its own view.

The class comment says Gallery is a content provider that the picker test and the writer tests register. Since there are now two picker cases and the gallery size is adjustable, I extend that sentence to say its size can be changed by a test and must be put back. The comment on the query loop named 14, 13 and 12 as fixed positions. I reword it to say the highest id comes first, with those positions holding under the default four pictures. That way it stays true when a test changes the count.

Nothing outside this file changes. The provider keeps its name, its public nested status and its authority, and its default rows are identical. So TalkWriteTest, which registers TalkScreensTest.Gallery under "media", keeps getting exactly the four pictures it gets now. The other tests in the file do not touch the picker and are left alone.

@@ -5,12 +5,14 @@
  * acting; without it, sending a comment starts a login screen for result. detail pushes a bare
  * activity onto the session manager before launching, so the detail screen has one below it. Some
  * tests change ServerStandIn.data() before launching, such as removing a talk, so the screen meets
- * that state on its first load. Gallery is a content provider that the picker test here and the
- * writer tests register under the media authority.
+ * that state on its first load. Gallery is a content provider that the picker tests here and the
+ * writer tests register under the media authority; a test may change how many pictures it lists,
+ * and must put the count back to four when done.
  */
 package com.kt.app.detail.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,8 +247,15 @@
         assertEquals(sent + 1, App.requests("talk.getMyAlertList.do").size());
     }
 
-    /** The device's gallery: four pictures, each the stand-in's talk image. */
+    /**
+     * The device's gallery: by default four pictures, each the stand-in's talk image. A test may
+     * set pictures to list another number, and must put it back to four when it is done, since the
+     * writer tests register the same provider.
+     */
     public static class Gallery extends android.content.ContentProvider {
+        /** How many pictures the gallery lists; the ids run down from 10 + pictures to 11. */
+        static int pictures = 4;
+
         public boolean onCreate() { return true; }
         public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
             return android.os.ParcelFileDescriptor.open(new java.io.File(System.getProperty("standin.dir"), "images/talk.png"),
@@ -254,8 +263,9 @@
         }
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor gallery = new android.database.MatrixCursor(new String[] {"_id"});
-            // The descending ids put 14 in grid position 0, 13 in position 1 and 12 in position 2.
-            for (int id = 14; id >= 11; id--) {
+            // The descending ids put the highest first: with four pictures 14 is in grid position 0,
+            // 13 in position 1 and 12 in position 2.
+            for (int id = 10 + pictures; id > 10; id--) {
                 gallery.addRow(new Object[] {String.valueOf(id)});
             }
             return gallery;
@@ -266,33 +276,73 @@
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void thePickerListsTheGalleryKeepsPicksUpToTheMaximumAndReturnsThem() {
-        // The start permissions are granted first so the picker can read the gallery.
+    /** A gallery picture's URI under the external images collection, as the picker returns it. */
+    private static android.net.Uri picture(String id) {
+        return android.net.Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Grants the start permissions so the picker can read the gallery, registers Gallery under the
+     * media authority and launches the picker with the given maximum and preselected pictures,
+     * settling 1000 so the grid has loaded. The grid is then measured and laid out at 480 by 2000
+     * px so that its children exist to click.
+     */
+    private static TalkImagePickerActivity picker(int max, String... preselected) {
         App.grant(App.START_PERMISSIONS);
         Robolectric.setupContentProvider(Gallery.class, "media");
-        android.net.Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkImagePickerActivity.class);
-        // The maximum is 2 and image 14 is preselected, so one more pick fills it. Clicking 13
-        // brings the count to 2, and the click on 12 would exceed the maximum, so the result holds
-        // two URIs including 14.
-        intent.putExtra("image_max_count", 2);
-        intent.putParcelableArrayListExtra("image_uri_list", new ArrayList<>(Arrays.asList(
-                android.net.Uri.withAppendedPath(images, "14"))));
+        intent.putExtra("image_max_count", max);
+        ArrayList<android.net.Uri> uris = new ArrayList<>();
+        for (String id : preselected) {
+            uris.add(picture(id));
+        }
+        intent.putParcelableArrayListExtra("image_uri_list", uris);
         TalkImagePickerActivity screen = App.launch(TalkImagePickerActivity.class, intent);
         App.settle(1000);
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+        return screen;
+    }
+
+    @Test
+    public void thePickerListsTheGalleryKeepsPicksUpToTheMaximumAndReturnsThem() {
+        // The maximum is 2 and image 14 is preselected, so one more pick fills it. Clicking 13
+        // brings the count to 2, and the click on 12 would exceed the maximum, so the result holds
+        // 14 and 13 but not 12.
+        TalkImagePickerActivity screen = picker(2, "14");
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Four gallery rows give four grid items.
         assertEquals(4, grid.getAdapter().getItemCount());
-        // The grid is measured and laid out so that children 1 and 2 exist to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 2000);
         click(grid.getChildAt(1));
         click(grid.getChildAt(2));
         click(screen.findViewById(R.id.textView_done));
         ArrayList<android.net.Uri> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("image_uri_list");
         assertEquals("at most two, the preselected one kept", 2, picked.size());
-        assertTrue(picked.contains(android.net.Uri.withAppendedPath(images, "14")));
+        assertTrue(picked.contains(picture("14")));
+        assertTrue("the pick that filled the maximum is kept", picked.contains(picture("13")));
+        assertFalse("the pick past the maximum is dropped", picked.contains(picture("12")));
+    }
+
+    @Test
+    public void aSmallerGalleryListsOnlyItsPicturesAndReturnsEveryPickUnderTheMaximum() {
+        Gallery.pictures = 2;
+        try {
+            // Two pictures give ids 12 and 11 in grid positions 0 and 1; with room for three and
+            // nothing preselected, both picks are kept.
+            TalkImagePickerActivity screen = picker(3);
+            RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            click(grid.getChildAt(0));
+            click(grid.getChildAt(1));
+            click(screen.findViewById(R.id.textView_done));
+            ArrayList<android.net.Uri> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("image_uri_list");
+            assertEquals("both picks under the maximum", 2, picked.size());
+            assertTrue(picked.contains(picture("12")));
+            assertTrue(picked.contains(picture("11")));
+        } finally {
+            Gallery.pictures = 4;
+        }
     }
 
     @Test
